Most played is only checked on its first page. Paging is exercised only on the New tab. So nothing would catch a Most played tab that fails to load a second page, replaces the first page instead of appending to it, or breaks the play-count order at the join. The play-count order check should also work for any grid, not just the one first-page test.

Today `mostPlayedListsTheSongsByPlayCount` switches to tab 1 and asserts that the first row reads "  0: Song 76 / Various Artists" and that the grid holds 40 items. It then walks the grid and asserts that each `getPlayCount()` is strictly greater than the next. That is the whole of the Most played coverage. The scroll-to-end paging, with its 40 + 40 = 80 step, is tested only on the New tab, where `start()` lands. Most played probably uses its own request, its own page counter and its own adapter. A bug there would go unnoticed: the second page could come from the wrong list, the first page could be requested again, or the rows could be replaced instead of appended.

I want a second Most played test that scrolls once and checks three things: the grid now has 80 rows, row 0 is still Song 76, and play counts keep falling across the whole grid. The important comparison is the one between row 39 and row 40, where the two pages join. The order loop is already written inline in the first-page test. Rather than copy it, I move it into a static helper, `assertPlayCountsFall(GridView)`, next to `shown` and the other helpers, and call it from both tests. The old test keeps exactly the same check. I only add a message naming the failing row, which makes a break at the join easy to spot. It does not loosen anything.

The suggested test is kept small. I do not pull on tab 1. `pull` looks up `R.id.swipe_container` through the activity. If each page has its own container, that lookup probably returns the New page's one, so a pull test on Most played would be unreliable. I also do not scroll a second time. The New test shows 90 songs in all, but I cannot be sure Most played lists the same number, so asserting 90 there would rest on a guess. A single scroll to 80 relies only on the 40-row page size that both tabs already show.

Here is how the new check plays out. With the first page only, the helper runs from i = 1 to 39 and compares the same pairs the old loop did. After one `scrollToEnd` on tab 1, `shownGrid(main).getCount()` is 80, so the helper also compares item 39 against item 40 and continues to 79. Suppose the second page were a copy of the first. Item 40 would then have Song 76's count, which is higher than item 39's, and the assertion fails with "row 40". Suppose the page were never appended. Then `shown(main).size()` stays 40 and the 80 check fails first.

Only test code changes here. `scrollToEnd` and `shown` already act on the shown page, so they serve tab 1 unchanged. `showTab`, `start` and `shownGrid` come from `AppUser`, and they are called the same way as in the existing Most played test.

@@ -59,6 +59,14 @@
         advance(100);
     }
 
+    /** Play counts fall strictly from each row of the grid to the next, across page joins too. */
+    static void assertPlayCountsFall(GridView grid) {
+        for (int i = 1; i < grid.getCount(); i++) {
+            int before = ((Song) grid.getItemAtPosition(i - 1)).getPlayCount();
+            assertTrue("row " + i, before > ((Song) grid.getItemAtPosition(i)).getPlayCount());
+        }
+    }
+
     @Test
     public void newSongsShowTheFirstPageAndMarkStoredSongs() {
         // A stored song with the second song's path, so that cell shows the liked mark and the
@@ -86,11 +94,20 @@
         assertEquals("  0: Song 76 / Various Artists", shown(main).get(0));
         GridView grid = shownGrid(main);
         assertEquals(40, grid.getCount());
-        for (int i = 1; i < grid.getCount(); i++) {
-            int before = ((Song) grid.getItemAtPosition(i - 1)).getPlayCount();
-            // Play counts fall strictly from row to row.
-            assertTrue(before > ((Song) grid.getItemAtPosition(i)).getPlayCount());
-        }
+        // Play counts fall strictly from row to row.
+        assertPlayCountsFall(grid);
+    }
+
+    @Test
+    public void scrollingMostPlayedAppendsTheNextPageInPlayCountOrder() {
+        MainActivity main = start();
+        showTab(main, 1);
+        scrollToEnd(main);
+        // One scroll to the end appends the second page: 40 + 40 = 80 rows, the first row unchanged.
+        assertEquals(80, shown(main).size());
+        assertEquals("  0: Song 76 / Various Artists", shown(main).get(0));
+        // The order holds across the join of the two pages, between rows 39 and 40.
+        assertPlayCountsFall(shownGrid(main));
     }
 
     @Test
